In a one-to-one chat, the title bar shows that the partner is typing or recording until a stop event arrives. If that event never comes, the title claims activity indefinitely. The partner's name should return by itself after a minute without further input activity.

Apart from `initTopBar`, which sets `targetName`, the title here follows input-state events alone. Action 1 puts up the typing or recording text, and the only input-state event here that takes it down is action 2, which sets the title back to `targetName`. Nothing limits how long the first state may last. If the partner's app is killed or loses its connection between the two events, action 2 probably never arrives, and the user keeps looking at a typing notice where the partner's name belongs.

I want the receiving side to give up on its own, because it cannot depend on a sender that may be gone. Each action 1 starts a fresh one-minute countdown on `downloadHandler`, which is already a main-thread handler in this activity, so a third handler is unnecessary. When the countdown ends, the title goes back to `targetName`. I choose a minute because a voice recording can run for a while, and whether the sender repeats action 1 during a long input still has to be checked; a few seconds would risk hiding a state that is still true.

Take action 1 with input 1 and then silence. Today the title stays at the `input_state` text without limit; with the countdown it becomes the partner's name after 60000 ms. If action 1 with input 2 follows 40 seconds after the first event, the pending countdown is dropped and a new one starts, so the recording title gets its own full minute. Action 2 after 5 seconds restores the name at once, as it does now, and also cancels the countdown. Action 1 with an unknown input type still sets no text itself, but it does renew the countdown, which I accept as a sign that the partner is active.

The pending task holds the activity and touches `topBar`, so `onDestroy` has to cancel it next to unregistering the receiver. A test should pin down the return after a minute of silence, the restart on a second action 1, and that no countdown is left after action 2 or after the activity is destroyed.

@@ -518,12 +518,24 @@
     }
 
 
+    /**
+     * How long, in milliseconds, a typing or recording title may stay without a new event.
+     */
+    private static final long INPUT_STATE_TIMEOUT = 60 * 1000;
+    private final Runnable restoreTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            topBar.setActTitle(targetName);
+        }
+    };
+
     @Override
     public void onReceiveInputState(SendInputStateRequest sendInputStateRequest) {
         // Acts only when the event is addressed to this user and comes from the chat partner.
         // Action 1 with input 1 shows the typing title, and action 1 with input 2 shows the
         // recording title. Action 2 restores the partner's name. Other values leave the title as
-        // it is.
+        // it is. Every action 1 also restarts a timeout that restores the name if no stop event
+        // follows.
         int actionType = sendInputStateRequest.getActionType();
         int inputType = sendInputStateRequest.getInputType();
         //两个人ID都匹配时
@@ -535,7 +547,10 @@
                 } else if (inputType == 2) {//录音
                     topBar.setActTitle(getString(R.string.record_state));
                 }
+                downloadHandler.removeCallbacks(restoreTitleTask);
+                downloadHandler.postDelayed(restoreTitleTask, INPUT_STATE_TIMEOUT);
             } else if (actionType == 2) {
+                downloadHandler.removeCallbacks(restoreTitleTask);
                 topBar.setActTitle(targetName);
             }
         }
@@ -548,6 +563,8 @@
         // Removes the receiver that initStr registered, so it no longer calls back into a
         // destroyed activity.
         ArrowClient.unRegisteListener(CTX, receiver);
+        // A pending title timeout must not outlive the activity either.
+        downloadHandler.removeCallbacks(restoreTitleTask);
     }
 
     /**
